The cart detail list takes a list of per-row flags but never uses it, and each row's expandable lower part is never opened or closed by the adapter. Tapping a row's top part only reports the position. A recycled row also keeps whatever visibility its previous row had. Rows should expand and collapse when their top part is tapped, with the state kept per position in the flags list, so it survives scrolling. Code outside the adapter should be able to read and set that state. An optional one-row-open-at-a-time mode is wanted too. The position report must keep working as it does today.

Today the adapter inflates one layout per row and looks up two parts of it. The first is `holder1st`, a LinearLayout found by the expand-item id. The second is `holder2nd`, a RelativeLayout found by the expand-layout id. On every bind it stores the position in the holder and attaches a fresh click listener to `holder1st`. That listener calls `mPositionListener.sendMessage(rowPosition)` and logs. The constructor stores the `flags` list in `mFlags`, and nothing reads it after that. `holder2nd` is never touched after lookup, so the lower part keeps whatever visibility the layout file gives it. The names of the two views and the unused Boolean list show what was intended: a row whose lower part opens and closes, with its state tracked per position.

The missing piece is more than the toggle. Even if a caller changed the lower part's visibility from inside its listener, ListView recycles row views. A row scrolled into view would show the visibility left over from whatever row last used that view. The adapter is the only place that knows which position a view is bound to at bind time. So the state has to live in `mFlags` and be applied in `getView` on every bind, the same way the existing comment says `holder.index` is refreshed on every bind.

I keep the state in `mFlags` rather than adding a field to `NoticeListHolder`. The holder belongs to a view, not a position, and it is recycled with the view. Storing expansion there would reproduce exactly the bug above. The flags list is also already part of the constructor signature, so callers that build it with initial values get those values honoured. They do not need a new way to pass them in.

Reading the flags has to be forgiving. The list handed in can be shorter than `items`, can contain null entries, and may even be null itself, since nothing has depended on it so far. A new `isExpanded(position)` returns false for negative positions, for positions at or past `mFlags.size()`, and for null entries. It does this by comparing with `Boolean.TRUE.equals`. In the constructor, a null `flags` is replaced by an empty list, so every later call can assume `mFlags` exists. A caller that passes a real list still gets that same list object in the public field.

Writing goes through `setExpanded(position, expanded)`. It ignores negative positions. It pads `mFlags` with `Boolean.FALSE` until the position is a valid index, stores the new value and calls `notifyDataSetChanged()`. I redraw through the adapter instead of setting the tapped holder's visibility directly. In single-expand mode, opening one row must close others that may be on screen, and only a rebind reaches those views reliably. External callers of `setExpanded` need the same redraw anyway. `toggleExpanded` flips the current value, and `collapseAll` clears every flag and redraws. The one-at-a-time behaviour is a public `mSingleExpand` field, false by default, in the style of the other public fields here. When it is true and a row is being opened, all flags are cleared before the new one is set. Closing a row in that mode does not touch the others.

In `getView`, right after `holder.index` is assigned, `holder.holder2nd` gets `View.VISIBLE` or `View.GONE` from `isExpanded(rowPosition)`. I use GONE rather than INVISIBLE so a closed row takes no height. Inside the click listener, `toggleExpanded(rowPosition)` runs before `mPositionListener.sendMessage(rowPosition)`. A listener that queries `isExpanded` during the callback therefore sees the state after the tap. The message call and the log line stay as they are, so whatever the listener does today still happens on every tap. `rowPosition` is already captured by the anonymous class, so calling the adapter's own methods from there needs no new local.

Take items of three strings and flags of [false, true]. Under the present lines all three rows show the lower part however the layout declares it, and tapping row 2 only sends 2. Under the new lines, rows 0 and 2 bind with the lower part gone. Row 0 has a false flag, and row 2 lies past the end of the list. Row 1 binds with it visible. Tapping row 2 grows the flags to [false, true, true], redraws so row 2 opens, then sends 2. With `mSingleExpand` set, the same tap leaves [false, false, true], so row 1 closes and row 2 opens.

One limit I leave alone: flags are indexed by position, while ArrayAdapter's own remove and insert methods shift `items` without touching `mFlags`. A caller that reorders items has to keep the flags in step, or call `collapseAll`. Fixing that would mean wrapping every mutation method, which is a different job. The unused `tb` and `bMoved` members of the holder stay as they are. They may matter to code elsewhere, and this feature has no use for them.

The header comment currently says `getView` only wires the click. That stops being true, so I rewrite it to describe the expandable lower part, the toggle-then-report order on tap, and the role of the flags list. The inline comment about attaching a new listener on each bind remains accurate. I add a short comment by the visibility line with the same recycling rationale.

A test should pin down a few cases. With flags [false, true] and three items, the bound views for positions 0 and 2 have the lower part GONE and position 1 has it VISIBLE. A tap on the top part of row 2 leaves `isExpanded(2)` true and still delivers 2 to the listener. In single-expand mode, opening one row leaves exactly one true flag. `collapseAll` leaves none. Passing null flags must not throw on bind or on tap. Finally, binding a view recycled from an open row to a closed position must hide the lower part.

@@ -1,7 +1,9 @@
 /*
- * Builds one row per string, each row an inflated item layout whose top part reports its row
- * position to a PositionListener when tapped. The items list sets the row count through
- * ArrayAdapter. getView fills no text from it and only wires the click.
+ * Builds one row per string, each row an inflated item layout with a top part and an expandable
+ * lower part. Tapping the top part toggles the lower part open or closed and then reports the row
+ * position to a PositionListener. The items list sets the row count through ArrayAdapter; the
+ * flags list holds the expanded state of each row by position. getView fills no text from the
+ * items and only applies the expanded state and wires the click.
  */
 package com.example.oto.list;
 
@@ -45,12 +47,57 @@
 	public PositionListener mPositionListener;
 	public ArrayList<Boolean> mFlags;
 
+	// When true, opening a row closes every other row.
+	public boolean mSingleExpand = false;
+
 	public CartDetailedListAdapter(Context context, int textViewResourceId, ArrayList<String> items, ArrayList<Boolean> flags, PositionListener pl) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		contextThis = context;
 		mPositionListener = pl;
-		mFlags = flags;
+		mFlags = (flags != null) ? flags : new ArrayList<Boolean>();
+	}
+
+	/**
+	 * Whether the lower part of the row at position is open. Positions past the end of the
+	 * flags list, and null entries, count as closed.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= mFlags.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(mFlags.get(position));
+	}
+
+	/**
+	 * Opens or closes the lower part of the row at position and redraws the list. The flags
+	 * list grows with closed entries if it is shorter than position.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0) {
+			return;
+		}
+		while (mFlags.size() <= position) {
+			mFlags.add(Boolean.FALSE);
+		}
+		if (expanded && mSingleExpand) {
+			for (int i = 0; i < mFlags.size(); i++) {
+				mFlags.set(i, Boolean.FALSE);
+			}
+		}
+		mFlags.set(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < mFlags.size(); i++) {
+			mFlags.set(i, Boolean.FALSE);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +122,16 @@
 		// Updated on every bind, because a recycled row may have held another position.
 		holder.index = rowPosition;
 
+		// Applied on every bind as well: a recycled row keeps the visibility of the row it showed before.
+		holder.holder2nd.setVisibility(isExpanded(rowPosition) ? View.VISIBLE : View.GONE);
+
 		// A new listener is attached on each bind so that the captured rowPosition matches the row
 		// now shown. Keeping the old one would report the position the view had before it was
 		// recycled.
 		holder.holder1st.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				toggleExpanded(rowPosition);
 				mPositionListener.sendMessage( rowPosition);
 				Logger.Log("TEST", "MESSAGE" + rowPosition);
 			}
